When the plugin is detached from a Flutter engine and later attached again, a login or logout that happens in between is never announced, so the Flutter side can keep showing a stale session. After a re-attach, Flutter should get one ordinary LoggedIn or LoggedOut status event if the login state differs from what it was at detach. A first attach, or an unchanged state, should stay silent.

The auth listener lives only as long as an engine is attached. Attach sets the sink and then calls addAuthListener; detach clears the sink and, as its comment says, removes the listener afterwards. Whatever the SDK reports while nothing is attached therefore has no route to Flutter, and attaching again only starts listening for the next event. If the same object is attached a second time, Dart code that relies on status events goes on believing the old state until something else happens or it asks for itself.

The object can bridge that gap because it outlives the detach. RoomKitPlugin constructs it with no arguments and probably keeps it for its own lifetime, so a nullable Boolean field is enough, and the constructor stays as it is. I read authService.isLoggedIn() at the start of detach and compare it with the live value on the next attach. The alternative is to leave the listener registered while detached and queue events, but that would keep this object referenced by the SDK after its engine is gone, and would need rules for replaying stale events. Comparing two states needs neither.

Take a user who is logged in at detach and kicked out before the next attach. Today attach sends nothing. With the change the remembered value is true, the live value is false, and Flutter receives status "LoggedOut" with the login flag false. In the opposite case, false at detach and true at attach, it receives "LoggedIn" with the flag true. Both strings are ordinary status values, so the Dart side should need no new handling. The specific cause, such as a kick-out, is not recovered, and neither is a logout followed by a fresh login within the gap, since the two ends then match.

Ordering matters in both methods. On attach, the comparison comes after the listener is registered, so a change that lands in the middle may be announced twice but is not missed. On detach, the state is read before the sink is cleared for the same reason: an event dropped during teardown still shows up as a difference later. On a first attach the field is null and the method returns before touching isLoggedIn(), which matters because the SDK may well not be initialised that early. Detach does gain a call to isLoggedIn(), and it still has to be checked that this is harmless when the SDK was never initialised.

A test should use a fake auth service and a recording messenger. It should pin down that a first attach sends nothing, that detach and attach with an equal state sends nothing, and that each direction of change sends exactly one event with a matching status and flag. The remembered value is cleared once it has been used, and each later detach records it afresh, so a second cycle without a change must be silent too.

@@ -20,6 +20,12 @@
 class AuthServicePlatform : Pigeon.AuthServiceApi, IPlatform {
 
     private var authStatusEventSink: Pigeon.AuthStatusEventSink? = null
+
+    /**
+     * Login state at the last detach, or null if there was none since the last attach. Compared
+     * with the live state on the next attach, to report a change that happened in between.
+     */
+    private var loggedInAtDetach: Boolean? = null
 
     /**
      * Resolved from NERoomKit on first use, so the service is not fetched until a call, an attach
@@ -72,9 +78,30 @@
         // The listener is registered after the sink is set, so the first event already has a sink
         // to go to.
         authService.addAuthListener(authEventListener)
+        reportChangeSinceDetach()
+    }
+
+    /**
+     * Sends one status event if the login state changed while no engine was attached. Does nothing
+     * on the first attach. The cause of a logout is not known here, so it is always "LoggedOut".
+     */
+    private fun reportChangeSinceDetach() {
+        val before = loggedInAtDetach ?: return
+        loggedInAtDetach = null
+        val now = authService.isLoggedIn()
+        if (now == before) return
+        authStatusEventSink?.onAuthStatusChanged(
+            Pigeon.AuthStatusEvent.Builder()
+                .setStatus(if (now) "LoggedIn" else "LoggedOut")
+                .setIsLoggedIn(now)
+                .build()
+        ) {}
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        // Read before the sink is cleared, so that a change whose event is dropped below is still
+        // noticed on the next attach.
+        loggedInAtDetach = authService.isLoggedIn()
         // Passing null unregisters this object's channel handlers. Because the sink is cleared
         // before removeAuthListener, an event arriving in between is dropped.
         Pigeon.AuthServiceApi.setUp(binding.binaryMessenger, null)
